When many series of a line chart lie on top of each other under the mouse, the hover tooltip stacks a full block of rows for every one of them, and nothing bounds how tall it gets. Whoever creates the tooltip should be able to set an upper limit on the number of series shown in detail. When the limit cuts series off, the tooltip should say how many were left out, and the series the mouse is on must always be among those shown. Tooltips created without a limit must look exactly as they do today.

The tooltip loops over `filtered`, which holds one item entity per hovered series, and builds a block of rows for each entry. The header comment names the rows: name, source, value, aggregation, scale and timestamp. That makes at least six rows per series, and the loop has no upper bound. On a chart where several lines run through the same point, the height grows with the number of overlapping series, and the person hovering has to search a long list for the one value they want.

The natural remedy is a cap on the number of blocks, chosen by whoever creates the tooltip. A fixed cap built into the class would change what every chart shows today, and I have no basis for a number that suits them all. So the limit becomes a constructor argument, and a constructor without arguments passes 0, which means no limit. `TooltipFactory` creates this class with no arguments, so it keeps compiling and keeps getting the unlimited tooltip. Using the limit there is a separate decision.

I also consider making the limit a setter. The tooltip has no need to change its limit while it is in use, and a final field set at construction rules out a limit that shifts between two hovers. The constructor is the smaller and clearer option. Zero and negative values both mean no limit, so a careless value leads to the familiar full tooltip and never to an empty one.

Simply taking the first few entries is not good enough. The order of `filtered` follows the order of the entities found under the mouse, and nothing in that order favours the entity the event reports as hovered. A plain cut could therefore drop exactly the series the user points at, while `mouseMove` decides to show the tooltip because that very series has a new value. So the limiting step checks whether the hovered series falls in the part being cut and, if it does, puts it in the last free slot. The relative order survives, because a series from the cut part always comes after the ones that are kept.

For that, the tooltip has to know which series is hovered. `lastEntity` looks like a candidate, but it is bookkeeping for `mouseMove`, and `mouseEnter` asks for the tooltip without touching it, so on entry it may still hold an entity from an earlier hover. Setting it in `mouseEnter` would also alter when the next move shows the tooltip. I prefer a separate `hoveredSeries` field, written just before each of the two `show` calls. In `mouseEnter` it becomes -1 when the event carries no item entity; in `mouseMove` the index is already at hand. I assume that `show` leads to the table being built with the same event, as the header comment suggests.

Take six overlapping series with indexes 0 to 5, found in that order, with the mouse on series 5. Today the loop runs six times and the tooltip holds six blocks. With a limit of 3, the first three entries are 0, 1 and 2; series 5 lies in the cut part and takes the last slot, so the blocks are 0, 1 and 5, followed by a row reading "More series:" and 3. With the mouse on series 1 instead, nothing needs to move: the blocks are 0, 1 and 2, and the closing row again says 3.

With the same limit and only three hovered series, the limiting step hands back the list it was given, the number left out is 0, and no closing row appears. The same path is taken whenever no limit is set, whatever the number of series, so the unlimited tooltip goes through the same loop over the same entries as before. I leave `cnt` as the number of all hovered series, since that is the figure the closing row is computed from.

The closing row matters because a silent cut would suggest that only the listed series pass through the point. I build it from two plain SWT labels, which fill the two columns of the table, and copy the table's background and foreground so that they do not stand out. They carry no layout data, so they do not depend on which layout the table uses. Whether the font matches the other rows exactly still has to be checked on screen. A spacer goes before the row, made with the `createSpace` call the class already uses.

The row is added inside the existing `try`, so a failure there is treated like a failure in any other row. The header comment also needs a sentence about the limit, because it speaks of a block per series without qualification.

A test should pin down the selection more than the widgets: no limit and a negative limit keep every series, a limit equal to the number of series leaves nothing out, and a limit of 1 shows only the hovered series wherever it stands in the list. It should also cover a hovered index of -1, where the first entries are simply kept, and check that the count in the closing row plus the number of blocks equals the number of hovered series.

@@ -3,7 +3,8 @@
  * of rows per series. The base class calls createTooltip with the event's entities. It keeps the
  * first item entity of each series and fills a two-column table with name, source, value,
  * aggregation, scale and timestamp rows. mouseMove tracks the last hovered entity and its
- * formatted value, so the tooltip is shown again only when that value changes.
+ * formatted value, so the tooltip is shown again only when that value changes. An optional limit
+ * caps the number of series blocks; a closing row then tells how many series were left out.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt.tooltip;
 
@@ -21,7 +22,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
@@ -43,6 +46,26 @@
     
     private ChartEntity lastEntity;
 
+    /** Largest number of series shown in detail; 0 or less means no limit. */
+    private final int maxSeries;
+
+    /** Index of the series the mouse was on when the tooltip was last requested, -1 if none. */
+    private int hoveredSeries = -1;
+
+    /** Creates a tooltip which shows all hovered series. */
+    public DefaultChartTooltip() {
+        this(0);
+    }
+
+    /**
+     * Creates a tooltip which shows a limited number of the hovered series and counts the others.
+     *
+     * @param maxSeries largest number of series shown in detail, 0 or less for no limit
+     */
+    public DefaultChartTooltip(int maxSeries) {
+        this.maxSeries = maxSeries;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -63,7 +86,9 @@
 
             int cnt = filtered.size();
 
-            for (XYItemEntity xyItemEntity : filtered) {
+            List<XYItemEntity> shown = limit(filtered);
+
+            for (XYItemEntity xyItemEntity : shown) {
                 int seriesIndex = xyItemEntity.getSeriesIndex();
                 int itemIndex = xyItemEntity.getItem();
 
@@ -88,6 +113,10 @@
                 }
             }
 
+            if (shown.size() < cnt) {
+                addMoreSeriesRow(table, cnt - shown.size());
+            }
+
             return true;
         }
         catch (Exception e) {
@@ -123,11 +152,43 @@
     }
 
 
+    private List<XYItemEntity> limit(List<XYItemEntity> filtered) {
+        if (this.maxSeries <= 0 || filtered.size() <= this.maxSeries) {
+            return filtered;
+        }
+
+        List<XYItemEntity> shown = new ArrayList<XYItemEntity>(filtered.subList(0, this.maxSeries));
+
+        // The hovered series must not be cut off, so it takes the last slot if it comes later.
+        for (XYItemEntity xyEntity : filtered.subList(this.maxSeries, filtered.size())) {
+            if (xyEntity.getSeriesIndex() == this.hoveredSeries) {
+                shown.set(this.maxSeries - 1, xyEntity);
+            }
+        }
+
+        return shown;
+    }
+
+
+    private void addMoreSeriesRow(Composite table, int omitted) {
+        TooltipPartFactory.createSpace(table, 2);
+
+        for (String text : Arrays.asList("More series:", String.valueOf(omitted))) {
+            Label label = new Label(table, SWT.NONE);
+            label.setBackground(table.getBackground());
+            label.setForeground(table.getForeground());
+            label.setText(text);
+        }
+    }
+
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void mouseEnter(ChartMouseEvent chartMouseEvent) {
+        ChartEntity chartEntity = chartMouseEvent.getEntity();
+        this.hoveredSeries = chartEntity instanceof XYItemEntity ? ((XYItemEntity) chartEntity).getSeriesIndex() : -1;
         show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
     }
 
@@ -176,6 +237,7 @@
 
                 if (y != null && !y.equals(this.lastValue)) {
                     this.lastValue = y;
+                    this.hoveredSeries = seriesIndex;
                     show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
                 }
             }
